Root objects that belong to neither the MO nor the MR aspect are never reported as scoped. Yet the authorization path does check them, on their own gid with an empty scope type. Actions that gate on the scope check therefore treat such objects as out of scope even when a matching scope exists. The scope check should recognise that scope.

When an entity resolves to IS_ROOT, `checkScope` returns false without asking anything. That node type comes from the fallback for entities with neither aspect and no parent. The authorization side handles the same entity differently. `checkPermissions` sends IS_ROOT to `operateOnRootObjectWithoutValidScopeType`, which asks the authorizer about the entity's gid with an empty scope type. So a scope on that gid can grant an operation, but `isScoped` can never see it. The note delete actions gate on `isScoped`, so for such roots they probably decide "not in scope" even when a scope is configured for them.

The fix is to make the root branch of `checkScope` ask the same question the root authorization asks. It uses `scopeExists` with the entity's gid and "". This mirrors the existing pairs: `operateOnMR` uses `authorize` on an MR scope type and `checkScopeOnMR` uses `scopeExists` on that type, and `isOperationAllowedInMR` pairs the same way with `isMRScoped`. I put the lookup in a small private helper next to `isMRScoped`, so the root case stays a one-line dispatch like the MO and MR cases. I don't want to reuse the authorization method itself, because scope existence and permission are separate questions in this class.

There are a few edge cases. Admin users never reach this path, because `isScoped` short-circuits before `checkScope`. A deleted entity resolves to 0 rather than IS_ROOT, so the new lookup does not run for it. The deleted-root handling in `checkScopeOnNeWithMR` still yields false, which is right, because the gid cannot be read there. The gid is read exactly as the root authorization reads it, so it is probably always present for these objects. A missing gid would now raise an exception instead of quietly giving false. The comment on the IS_ROOT case currently says a root never has a scope, so it has to be rewritten.

A test should cover a root entity with neither aspect and gid "42". If the authorizer reports a scope for ("42", ""), `isScoped` gives false today and true after the change. Without that scope it gives false in both cases. A child whose climb through HAS_VALID_PARENT ends at such a root should follow the same result through `isScoped(parentEntity)`.

@@ -586,8 +586,9 @@
                 // level.
                 return isScoped(parentEntity);
             case IS_ROOT:
-                // A root object with neither aspect never has a scope.
-                return false;
+                // A root object with neither aspect is scoped only by a scope on its own gid with an empty scope
+                // type, matching how operateOnRootObjectWithoutValidScopeType authorizes it.
+                return isRootScoped(entity);
             default:
                 throw new IllegalStateException("Object type was not supported");
         }
@@ -675,4 +676,15 @@
         return scoped;
     }
 
+    /**
+     * Checks if a scope exists for a root object that has no valid scope type. The scope is looked up on the GID of
+     * the object with an empty scope type, the same way the root object is authorized.
+     * 
+     * @param entity
+     * @return true if there is a scope for this root object
+     */
+    private boolean isRootScoped(DomainEntity entity) {
+        return getAuthorizer().scopeExists(entity.getAttributeValue(GID_IN_MOFOBJECT).toString(), "");
+    }
+
 }
